When this panel refuses something, the user is told nothing. Adding a record in the family-unit declaration or in a full table, stepping past the first or last record, and a delete that fails or leaves the family-unit counterpart behind all look like a dead button. Next to the toolbar, the panel should always say how many records can still be added, or why none can. When an operation is refused, the reason should stand out there until the next load. No dialogs should be added, and the results returned to callers must stay as they are.

The panel knows more than it says. Its record operations all report back through a boolean or by quietly doing nothing, and the person at the screen sees neither. In nueva, everything happens inside the esNormal branch, so in the family-unit declaration a request for a new record falls through with no effect at all. Outside it, a full table simply reloads the same record.

Moving has the same gap. Both retroceder and avanzar compare the gestor's answer with -1, reload, and return false at a boundary. The methods primera, ultima and irA do the same with slightly different wording. Whoever calls them gets the false, but the form looks exactly as it did before the click.

Deleting is the case where silence costs most. For a joint filing, borrar deletes in the current declaration and then looks for the row with the same INDICE_G5DC in the family unit. If that row is not found, the method still returns the first result, and nobody learns that the two declarations may no longer match. If the row is found, the second result overwrites the first, so a failed first delete can be hidden by a successful second one.

I want one place on the form that carries this information, and the natural spot is beside the toolbar, since that is where these operations probably start. A label there has two roles. After every load it states the situation: how many records can still be added, that the table is full, or that the family unit takes no new ones. After a refusal it shows the reason in red, and the next load puts the plain text back.

A message dialog is the obvious alternative, and JOptionPane is already in use here. I decide against it because these methods may also be called by code rather than by a click, and a modal window in the middle of a reload would block that code. A label can be written at any time without disturbing anyone, and it also helps before the refusal, because the remaining room is already on display.

The situation text belongs in cargar, since every other operation ends there. It already calls cambiaBotones, which returns the number of records, and it drops that number. Keeping it in a variable gives me the count without another query to the gestor. With 3 records in an individual declaration the present code shows nothing about the limit; the new text ends in "Disponibles: 12." With 15 records it says that the maximum has been reached. The value cargar returns is still the one from the gestor, which matters because the companion Reinversion1 panel combines caja2.cargar() into its own result.

For nueva I have to be careful about how I recognise a full table. The code asks mgComponentes.hay(1), and I cannot be sure that a false there always means the limit, so I do not build a message on it. Instead I compare the record count with MAXIMO before asking for the new record. Starting from 14, the check is false, the record is added, and the reload shows the full-table text in black. Starting from 15, the check is true and the same text appears in red after the reload. Checking afterwards would confuse these two cases, because both end at 15. The calls to hay and nueva stay as they are, so I only explain the limit and do not enforce it a second time.

The five moving methods share one ending: reload, then report whether the cursor moved. Giving each its own extra branch would repeat the message logic five times, so I pull that ending into a single private method that takes the outcome and the text for a refusal. Java evaluates the argument first, so the gestor still moves before the reload. On avanzar from the last record, a -1 today yields a reload and false; afterwards it yields the same reload, the same false, and a red line saying there is no later record.

That shared ending drops the extra cambiaBotones call that retroceder and avanzar make on success. It returns the gestor's count, nobody uses the value there, and cargar has just made the same call. The comment on primera that contrasts it with the other two stops being true, so it has to be reworded along with the code.

An empty table needs its own treatment. If a container asks for the first record when there is none, the gestor may well answer -1, and a red warning on a freshly opened form would look like an error. The shared ending therefore shows a refusal only when tieneContenido is true. On an empty table the ordinary text, with 15 records available, says enough.

In borrar I keep the returned value exactly as it is and record the two outcomes separately. One variable holds the first delete; the other starts as true for a filing that is not joint and as false for a joint one, until the second delete succeeds. After the reload, a failed first delete is reported as such, and otherwise a missing family-unit delete gets its own text. There is one trap: if the active declaration already is the family unit, the first delete has removed the row that the search then fails to find. Warning there would be wrong, so I compare the saved declaration with Declarantes.UnidadFamiliar, written so that a null declaration does no harm.

On layout, the label goes in the toolbar's row and spans columns 1 to 4, so the form needs no additional row. Its text changes in length, and with GridBagLayout a longer preferred width could push the columns below it around. I give it a fixed size of 300 by 36 and let simple HTML markup wrap the text over two lines. The texts contain no characters that need escaping. The accessible name is set to the plain sentence, so a screen reader does not get the markup.

Two things still have to be checked in the running program. The first is whether the toolbar calls cargar again after one of these methods returns, because a second load would replace the red reason at once. The second is whether the code that walks the panel to attach documents and listeners ignores a label named "aviso", as it probably does for any plain label.

Tests should pin the text for 0, 14 and 15 records and for the family unit, and the difference between adding from 14 and adding from 15. They should also cover a refused move with and without content, checking that the boolean matches the gestor's answer each time. For deletion, the useful cases are a joint filing with the matching row, one without it, and one started from the family unit itself, where no warning may appear. In each of them the return value should equal the last delete result, as it does now.

@@ -6,7 +6,9 @@
  * navigation method moves the gestor's cursor and then calls cargar, which sets the engine state
  * of G5D_C2 from the declaration type before reloading the fields and the toolbar's record
  * counter. Deleting asks for confirmation and, for a joint filing, also deletes the matching
- * record in the family-unit declaration before G5 totals are recalculated.
+ * record in the family-unit declaration before G5 totals are recalculated. A notice beside the
+ * toolbar states after every load how many records can still be added, or why none can; when an
+ * operation is refused it shows the reason in red until the next load.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -28,6 +30,7 @@
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
@@ -52,6 +55,45 @@
 	private static final int MAXIMO = 15;
 
 	/**
+	 * Aviso de situación cuando aún caben registros; se completa con el número de los que quedan.
+	 */
+	private static final String AVISO_DISPONIBLES = "Puede añadir registros hasta un máximo de " + MAXIMO
+			+ ". Disponibles: ";
+
+	/**
+	 * Aviso de tabla completa, tanto de situación como de rechazo de un alta.
+	 */
+	private static final String AVISO_COMPLETO = "Ya hay " + MAXIMO
+			+ " registros, el máximo permitido. Borre uno para añadir otro.";
+
+	/**
+	 * Aviso para la unidad familiar, tanto de situación como de rechazo de un alta.
+	 */
+	private static final String AVISO_UNIDAD_FAMILIAR = "En la unidad familiar no se añaden registros: "
+			+ "hágalo en la declaración de cada contribuyente.";
+
+	/**
+	 * Avisos de los movimientos que el gestor no ha podido hacer.
+	 */
+	private static final String AVISO_SIN_ANTERIOR = "No hay ningún registro anterior.";
+
+	private static final String AVISO_SIN_POSTERIOR = "No hay ningún registro posterior.";
+
+	private static final String AVISO_SIN_PRIMERO = "No se ha podido ir al primer registro.";
+
+	private static final String AVISO_SIN_ULTIMO = "No se ha podido ir al último registro.";
+
+	private static final String AVISO_SIN_REGISTRO = "No se ha podido ir al registro indicado.";
+
+	/**
+	 * Avisos de los borrados que no se han completado.
+	 */
+	private static final String AVISO_SIN_BORRAR = "No se ha podido borrar el registro.";
+
+	private static final String AVISO_SIN_BORRAR_FAMILIAR = "Registro borrado, pero no su correspondiente "
+			+ "en la unidad familiar.";
+
+	/**
 	 * Barra de herramientas de la pantalla.
 	 */
 	private JAEATToolBar toolBar;
@@ -88,6 +130,12 @@
 	private JTextField jTFG5DT2;
 
 	private JTextPaneRaya jTPtextpane3;
+
+	/**
+	 * Notice beside the toolbar. Unlike the other labels its text and colour change: cargar writes
+	 * the current situation in black, and a refused operation then writes its reason in red.
+	 */
+	private JLabel jLBaviso;
 
 	/**
 	 * Crea un nuevo formulario.
@@ -218,6 +266,37 @@
 		gridBagConstraints.insets.top = 0;
 		this.add(jTPtextpane0, gridBagConstraints);
 
+		// The notice shares row 1 with the toolbar, which initResComponents places in column 0.
+		jLBaviso = new javax.swing.JLabel(""); // NOI18N
+		jLBaviso.setName("aviso"); // NOI18N
+		jLBaviso.setHorizontalAlignment(SwingConstants.LEFT);
+		jLBaviso.setVerticalAlignment(SwingConstants.CENTER);
+		jLBaviso.setFocusCycleRoot(false);
+		jLBaviso.setFocusable(false);
+		jLBaviso.setRequestFocusEnabled(false);
+		jLBaviso.setVerifyInputWhenFocusTarget(false);
+		// A fixed size, with room for two lines, keeps the columns below from moving when the
+		// text changes.
+		Dimension tamanoAviso = new Dimension(300, 36);
+		jLBaviso.setPreferredSize(tamanoAviso);
+		jLBaviso.setMinimumSize(tamanoAviso);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.gridwidth = 4;
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.ipady = 0;
+		gridBagConstraints.weightx = (float) 0.0;
+		gridBagConstraints.weighty = (float) 0.0;
+		gridBagConstraints.insets.bottom = 0;
+		gridBagConstraints.insets.left = 0;
+		gridBagConstraints.insets.right = 0;
+		gridBagConstraints.insets.top = 0;
+		this.add(jLBaviso, gridBagConstraints);
+
 		jTPtextpane1 = new JTextPaneRaya();
 		jTPtextpane1.setFormato(0, false, true, false, false);
 		jTPtextpane1.setName("textpane1"); // NOI18N
@@ -510,8 +589,8 @@
 			Aplicacion.getMotor().establecerEstado("G5D_C2", 254);
 		}
 
-		// Only this gestor result is returned; the counter refresh, tieneContenido and
-		// cambiaBotones that follow just query the gestor.
+		// Only this gestor result is returned; what follows queries the gestor to refresh the
+		// toolbar counter and the notice beside it.
 		boolean retorno = mgComponentes.cargar();
 
 		/** Actualizacion del label con el num de registros de la tabla actual */
@@ -520,7 +599,10 @@
 		tieneContenido();
 
 		/** Actualizar botones */
-		cambiaBotones();
+		int registros = cambiaBotones();
+
+		/** Aviso de situación; sustituye al de un rechazo anterior */
+		mostrarAvisoRegistros(textoSituacion(modo.equals(Declarantes.UnidadFamiliar), registros), false);
 
 		return retorno;
 	}
@@ -533,29 +615,13 @@
 
 		// The gestor returns -1 when it cannot move back; cargar runs in either case, so the
 		// fields always show the gestor's current record, and a boundary is reported as false.
-		int rec = mgComponentes.retroceder();
-
-		cargar();
-
-		if (rec != -1) {
-			cambiaBotones();
-			return true;
-		} else {
-			return false;
-		}
+		return terminarMovimiento(mgComponentes.retroceder() != -1, AVISO_SIN_ANTERIOR);
 	}
 
 	public boolean avanzar() throws Exception {
 		// Same pattern as retroceder: move, reload always, and return false only when the gestor
 		// reports -1.
-		int rec = mgComponentes.avanzar();
-		cargar();
-		if (rec != -1) {
-			cambiaBotones();
-			return true;
-		} else {
-			return false;
-		}
+		return terminarMovimiento(mgComponentes.avanzar() != -1, AVISO_SIN_POSTERIOR);
 	}
 
 	/**
@@ -585,6 +651,11 @@
 				// number.
 				int indice_g5dc = Integer.parseInt(Aplicacion.getMotor().obtenerPartidaString("INDICE_G5DC"));
 				resultado = mgComponentes.borrar();
+				// Both outcomes are kept apart from resultado, which the second delete may
+				// overwrite, so that the notice can tell which one failed. Without a joint filing
+				// there is no family-unit record pending.
+				boolean borradoActual = resultado;
+				boolean borradoFamiliar = !FuncionesRenta.isBConjunta();
 				// Si es Conjunto
 
 				if (FuncionesRenta.isBConjunta()) {
@@ -600,6 +671,7 @@
 						// When the matching row is found, resultado now reflects this second
 						// delete, not the first one.
 						resultado = mgComponentes.borrar();
+						borradoFamiliar = resultado;
 					}
 					r.irDeclaracion(declaracion);
 					Aplicacion.getMotor().move(nomTabla, clave);
@@ -610,6 +682,15 @@
 				c.calculosG5DC("true", "true");
 				cargar();
 				cambiaBotones();
+
+				// Written after cargar, which would replace it. When the delete starts in the
+				// family unit itself, the first delete already took its record, so not finding
+				// it again is no failure.
+				if (!borradoActual) {
+					mostrarAvisoRegistros(AVISO_SIN_BORRAR, true);
+				} else if (!borradoFamiliar && !Declarantes.UnidadFamiliar.equals(declaracion)) {
+					mostrarAvisoRegistros(AVISO_SIN_BORRAR_FAMILIAR, true);
+				}
 			}
 		}
 		return resultado;
@@ -618,7 +699,7 @@
 
 	/**
 	 * A new record is only attempted outside the family-unit declaration; for the family unit this
-	 * method does nothing.
+	 * method only shows in the notice why no record is added.
 	 */
 	public void nueva() throws Exception {
 		FuncionesRenta r = new FuncionesRenta();
@@ -627,13 +708,21 @@
 		boolean esNormal = !declaracion.equals(Declarantes.UnidadFamiliar);
 
 		if (esNormal) {
+			// Checked before asking for the record: afterwards, a table that has just received its
+			// last record could not be told from one that was already full.
+			boolean completo = mgComponentes.cuantas() >= MAXIMO;
 			/** si es normal */
 			if (mgComponentes.hay(1)) {
 				mgComponentes.nueva();
 			}
 			cargar();
 			cambiaBotones();
+			if (completo) {
+				mostrarAvisoRegistros(AVISO_COMPLETO, true);
+			}
 			setInitialFocus();
+		} else {
+			mostrarAvisoRegistros(AVISO_UNIDAD_FAMILIAR, true);
 		}
 
 	}
@@ -648,32 +737,72 @@
 	public boolean irA(int Registro) throws Exception {
 		// The gestor's success flag is returned after the reload, which runs whether or not the
 		// jump succeeded.
-		boolean rec = mgComponentes.irA(Registro);
-		cargar();
-		return rec;
+		return terminarMovimiento(mgComponentes.irA(Registro), AVISO_SIN_REGISTRO);
 	}
 
 	public boolean primera() throws Exception {
-		// -1 from the gestor means failure; unlike avanzar and retroceder, success here does not
-		// call cambiaBotones.
-		int rec = mgComponentes.primera();
-		cargar();
-		if (rec != -1) {
-			return true;
-		} else {
-			return false;
-		}
+		// -1 from the gestor means failure, as in avanzar and retroceder.
+		return terminarMovimiento(mgComponentes.primera() != -1, AVISO_SIN_PRIMERO);
 	}
 
 	public boolean ultima() throws Exception {
 		// Same contract as primera, moving to the last record instead.
-		int rec = mgComponentes.ultima();
+		return terminarMovimiento(mgComponentes.ultima() != -1, AVISO_SIN_ULTIMO);
+	}
+
+	/**
+	 * Termina un movimiento del gestor: recarga siempre el formulario y, si no ha habido
+	 * movimiento, muestra el motivo en el aviso.
+	 * 
+	 * @param movido
+	 *            si el gestor ha podido moverse
+	 * @param rechazo
+	 *            texto que explica por qué no se ha movido
+	 * @return el mismo valor de movido
+	 */
+	private boolean terminarMovimiento(boolean movido, String rechazo) throws Exception {
 		cargar();
-		if (rec != -1) {
-			return true;
-		} else {
-			return false;
+		// With an empty table there is no record to go to, and the situation notice that cargar
+		// has just written is enough.
+		if (!movido && tieneContenido()) {
+			mostrarAvisoRegistros(rechazo, true);
 		}
+		return movido;
+	}
+
+	/**
+	 * Obtiene el texto que describe si se pueden añadir registros.
+	 * 
+	 * @param unidadFamiliar
+	 *            si la declaración activa es la de la unidad familiar
+	 * @param registros
+	 *            número de registros de la tabla
+	 * @return texto del aviso de situación
+	 */
+	private static String textoSituacion(boolean unidadFamiliar, int registros) {
+		if (unidadFamiliar) {
+			return AVISO_UNIDAD_FAMILIAR;
+		}
+		if (registros >= MAXIMO) {
+			return AVISO_COMPLETO;
+		}
+		return AVISO_DISPONIBLES + (MAXIMO - registros) + ".";
+	}
+
+	/**
+	 * Escribe el aviso situado junto a la barra de herramientas.
+	 * 
+	 * @param texto
+	 *            texto sin formato
+	 * @param rechazo
+	 *            true si explica una operación rechazada, que se destaca en rojo
+	 */
+	private void mostrarAvisoRegistros(String texto, boolean rechazo) {
+		// The html wrapper lets the label break the text into two lines; the accessible name gets
+		// the plain text.
+		jLBaviso.setText("<html>" + texto + "</html>");
+		jLBaviso.setForeground(rechazo ? Color.red : Color.black);
+		jLBaviso.getAccessibleContext().setAccessibleName(texto);
 	}
 
 	/** ¿Ha habido un error en las operaciones?. */
